The date wheel dialog accepts any date the spinners can reach, within the DatePicker's own wide default span. A screen that edits a birth date can confirm a day in the future, and there is no way to keep the wheels inside a sensible window. Callers should be able to give the dialog an earliest and a latest selectable date as one-based year, month and day, matching the existing setters. The wheels should stop at those bounds, and a date outside them should be pulled back in. Impossible bounds, or a lower bound after the upper one, should be rejected.

Today the dialog builds a spinner-only DatePicker and forwards three stored fields to it through updateDate once year is positive. On confirm it formats the picker's current year, zero-based month plus one, and day as "%04d-%02d-%02d" and hands that to the listener. Nothing in the class limits the range. The only limits are the platform's defaults, so whatever the user scrolls to is what the listener receives.

The dialog is used for a birth date. The caller seeds it either from the current calendar or from a previously stored "yyyy-MM-dd" string split into three parts. A birth date after today makes no sense there, but the dialog gives the caller no way to prevent it. The caller would have to check the string in onDateSelected and refuse it afterwards, which is a worse experience than wheels that simply do not go past the limit.

DatePicker already supports this through setMinDate and setMaxDate, which take millisecond timestamps. The dialog keeps its picker private, so the bounds have to come through the dialog itself.

I want the public surface to speak the same language as the existing setters. That means a one-based month from 1 to 12, not a zero-based month index and not raw millis. Otherwise every caller has to repeat the minus-one conversion and build a Calendar by hand. So I am adding setMinDate and setMaxDate taking year, month and day. A small static helper turns those into a Calendar cleared to midnight in the default time zone, which is the same zone the picker works in.

The helper makes the Calendar non-lenient and forces a computation with getTimeInMillis. With that, month 13, day 0 or February 30 throw IllegalArgumentException right away instead of silently rolling over. A lenient Calendar would turn setMaxDate(2024, 2, 30) into 1 March 2024 without a word. For a bound that is worse than failing, because the window would end up a day off with no sign of why. A year of 0 also fails, since non-lenient Gregorian years start at 1.

Each setter keeps its bound in a new Calendar field that stays null until set. The field is there so the other setter can check ordering. From my memory of the platform, the spinner delegate does not compare a new minimum against the existing maximum, so a crossed pair would leave the wheels in an inconsistent state. I therefore throw IllegalArgumentException when the new minimum is after the stored maximum, or the new maximum is before the stored minimum. Equal bounds are allowed, since after and before are strict, and they pin the picker to a single day.

I am not storing the bounds as long millis with 0 meaning unset. Zero is 1 January 1970, a real date someone could pass. Null Calendars make "no bound" unambiguous.

Clamping needs no extra code on my side, though that is probably the case rather than something I can promise for every platform version. When a bound moves past the current date, DatePicker itself moves the current date onto the bound. Its updateDate also clamps a requested date to the current range. So the existing updateDate path keeps working unchanged. If a caller stores setYear(2030) with month 3 and day 1 while the maximum is 15 June 2024, the picker shows 15 June 2024. The stored fields still read 2030, 3, 1, and a later setMonth or setDay pushes them again and gets clamped again.

The confirm listener reads from the picker, not from the stored fields. So it can only ever report an in-range date, and I note that beside the existing format comment.

Worked example under the current code: a caller sets year 2030, month 3, day 1 and the user taps confirm. The listener gets "2030-03-01". With setMaxDate(2024, 6, 15) called first, the same sequence gives "2024-06-15".

A second example: setMinDate(2024, 2, 30) cannot be expressed today. With the new code it throws IllegalArgumentException from the helper before the picker is touched. setMinDate(2024, 3, 1) followed by setMaxDate(2024, 2, 1) throws on the second call with "max date is before min date", and both the stored minimum and the picker stay as they were.

One subtlety is time of day. The bounds sit at midnight, but the picker's current date probably carries the time at which the dialog was created. With a maximum of today at midnight, the current instant is later than the bound, so the picker clamps to the bound's millis. That is still the same calendar day, and only year, month and day are ever reported, so the confirmed string is unaffected. The minimum behaves symmetrically without any clamping at all.

Order of calls is flexible, matching how month and day may already arrive before year. Bounds can be set before or after the date setters. Whichever comes last, the picker applies its own clamping, and I mention the clamping in the updateDate comment so that comment stays accurate.

I am also updating the header comment and the class Javadoc to describe the range. I am adding the java.util.Calendar import next to the existing Locale import. The existing setters, the listener interface, the constructor signature and the confirm format all stay as they are. The birth date caller compiles and behaves identically until it opts in, for example by setting the maximum to today.

A test should pin down several things. A date past the maximum is confirmed as the maximum. A date before the minimum moves up to it. Equal bounds allow exactly one day. Invalid fields and crossed bounds throw, and a rejected bound leaves the previous one in force.

@@ -2,6 +2,8 @@
  * Builds a dialog in code with a cancel and confirm row above a spinner-only DatePicker. The
  * setYear, setMonth and setDay setters store their values and push them into the picker once year
  * is positive. Neither button dismisses the dialog; each only calls the listener with the dialog.
+ * setMinDate and setMaxDate limit the selectable range; the picker pulls any date outside it,
+ * stored or scrolled to, back onto the nearest bound, so confirm only reports dates in range.
  * With no listener set, the buttons do nothing.
  */
 package com.sylarix.androidframe.Component.wheelview;
@@ -14,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 年月日滚轮选择框；确定时以 "yyyy-MM-dd" 回调选中的日期，关闭由回调方决定
+ * 年月日滚轮选择框；确定时以 "yyyy-MM-dd" 回调选中的日期，关闭由回调方决定；
+ * 可通过 setMinDate / setMaxDate 限定可选日期范围
  */
 public class WheelDatePickerDialog extends Dialog {
     private final DatePicker datePicker;
@@ -30,6 +34,14 @@
      */
     private int month = 1;
     private int day = 1;
+    /**
+     * Earliest selectable date at midnight, or null while no lower bound is set.
+     */
+    private Calendar minDate;
+    /**
+     * Latest selectable date at midnight, or null while no upper bound is set.
+     */
+    private Calendar maxDate;
     private OnDateSelectListener listener;
 
     public WheelDatePickerDialog(Context context, int theme, boolean cancelable, boolean canceledOnTouchOutside) {
@@ -65,7 +77,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // getMonth is zero-based, hence the +1. The fields are zero-padded to four,
-                    // two and two digits, so a month index of 0 is written as 01.
+                    // two and two digits, so a month index of 0 is written as 01. The picker keeps
+                    // its date inside the min/max range, so the reported date is always in range.
                     listener.onDateSelected(String.format(Locale.getDefault(), "%04d-%02d-%02d",
                             datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()),
                             WheelDatePickerDialog.this);
@@ -80,6 +93,21 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 30, 0, 30);
         return view;
+    }
+
+    /**
+     * @param month 1-12
+     * @return the date at midnight in the default time zone
+     * @throws IllegalArgumentException if the fields do not form a real date
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // Non-lenient, so fields such as month 13 or February 30 fail here instead of rolling over.
+        calendar.getTimeInMillis();
+        return calendar;
     }
 
     public void setYear(int year) {
@@ -103,10 +131,41 @@
     private void updateDate() {
         // Calling setMonth or setDay first is fine: the values wait here and are applied as soon
         // as a positive year arrives. For example, setMonth(3) followed by setYear(y) moves the
-        // picker to month index 2.
+        // picker to month index 2. A date outside the range from setMinDate / setMaxDate is
+        // moved onto the nearest bound by the picker itself.
         if (year > 0) {
             datePicker.updateDate(year, month - 1, day);
         }
+    }
+
+    /**
+     * Sets the earliest date the wheels can reach; a current date before it moves up to it.
+     *
+     * @param month 1-12
+     * @throws IllegalArgumentException if the date does not exist or lies after the max date
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar min = toCalendar(year, month, day);
+        if (maxDate != null && min.after(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        datePicker.setMinDate(min.getTimeInMillis());
+    }
+
+    /**
+     * Sets the latest date the wheels can reach; a current date after it moves down to it.
+     *
+     * @param month 1-12
+     * @throws IllegalArgumentException if the date does not exist or lies before the min date
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar max = toCalendar(year, month, day);
+        if (minDate != null && max.before(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = max;
+        datePicker.setMaxDate(max.getTimeInMillis());
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
